Screens built on the base activity lose player broadcasts that arrive while they are in the background. The receiver is only registered between onStart and onStop, and on return onResume only calls onMetaChanged. A refresh or playlist change sent meanwhile never reaches the fragments and lists listening through PlaybackListener, so a screen can come back showing an out-of-date queue or library until something else triggers an update. Events that happen while the activity is stopped should still reach listeners once it is started again. Listeners should still never be called while it is stopped.

Today the activity creates its PlaybackReceiver in onCreate. It registers the receiver in onStart with an IntentFilter for five actions and unregisters it in onStop. onDestroy unregisters it a second time inside a try/catch that swallows any Throwable, because by then the receiver is normally gone already. So anything the service broadcasts between onStop and the next onStart is never delivered. The only catch-up is onResume calling onMetaChanged. That covers the current track but not the other two callbacks the receiver dispatches.

The result is a real gap. If the library is rescanned, or the queue is edited from a notification or widget while the user is in another app, the service sends "com.example.musicplayer.refresh" or "com.example.musicplayer.playlistchanged". Listeners that rebuild a list in onRefresh or onPlaylistChanged miss it. When the user returns they see the old content, and nothing in the lifecycle prompts them to reload it. MainActivity and NowPlayingActivity both extend this class, so both are affected.

I want to keep the existing contract that listeners are only called while the activity is started, but stop losing information. The simplest way that fits this class is to register the receiver once in onCreate and keep it until onDestroy. An activity flag, started, is set in onStart and cleared in onStop. While stopped, the receiver records what came in instead of dispatching it. When the activity starts again, the recorded events are replayed once.

I considered another route: keep the onStart/onStop registration and just call onRefresh and onPlaylistChanged unconditionally in onStart. That would reload every list on every return to the screen, even when nothing changed. Listeners could be doing real work there, such as querying the media store. Recording only what actually arrived avoids that. It also keeps the callbacks meaningful: onPlaylistChanged still means the playlist changed.

Sticky broadcasts would be another way, but they are deprecated and would need the service to change. That is outside this file and would alter the broadcast protocol the service and other receivers rely on. The action strings themselves stay exactly as they are.

For the dispatch logic, I move the branching out of the static PlaybackReceiver into a private activity method, handlePlaybackAction(Context, String). It needs the started flag and the pending flags, which live on the activity. The receiver keeps its WeakReference and only forwards the action when the activity is still reachable. Holding the activity weakly matters more now, since the receiver stays registered for the whole lifetime.

The action strings currently appear twice, in the filter and in the comparisons. I turn them into private constants so the filter, built by a small static createPlaybackFilter helper, and the handler cannot drift apart. Comparing with the constant on the left also means a broadcast without an action falls through harmlessly instead of throwing a NullPointerException.

Behaviour per action while started stays as today. metachanged calls onMetaChanged, refresh calls onRefresh, playlistchanged calls onPlaylistChanged, trackerror shows the error_playing_track toast, and playstatechanged matches an empty branch.

While stopped, refresh sets pendingRefresh and playlistchanged sets pendingPlaylistChange. metachanged needs no flag, because onResume already calls onMetaChanged on every return. trackerror is dropped, as it effectively is today: a toast about a track failing while the user is elsewhere would be confusing when shown late.

Replay happens in onStart, after super.onStart(), so fragments hosted by the activity are started before their listeners get called. A private dispatchPendingEvents copies the two flags, clears them and then calls onRefresh and onPlaylistChanged as needed. Clearing first means each pending event is delivered at most once, even if a listener ends up stopping the activity.

Several broadcasts of the same kind collapse into one call, which is what a listener wants when it is only going to reload. The order on replay is fixed, refresh before playlist change, rather than the order in which the broadcasts arrived. Both listeners rebuild from the current state, so I accept that and document it.

Other places must agree with the new lifetime. onStop no longer unregisters; it only clears started. onDestroy unregisters exactly once, guarded by a receiverRegistered flag that onCreate sets after registering. That replaces the catch-all try/catch, which existed only to absorb the double unregister. onDestroy also clears the pending flags alongside the listeners.

onServiceConnected currently calls onMetaChanged whenever the binding completes, even if the activity is stopped at that moment. To keep "no callbacks while stopped" consistent, it now notifies only when started. If it arrives while stopped, the following onResume makes the same call. The header comment and the receiver's Javadoc describe the old onStart/onStop registration and are rewritten. The onResume comment now notes that it also covers metadata broadcasts seen while stopped.

An example: the activity is stopped, then the service sends refresh twice and playlistchanged once, and the user comes back. Today listeners get only onMetaChanged from onResume. With the new code they get onRefresh once and onPlaylistChanged once from onStart, then onMetaChanged from onResume. A second example: while started, a single playlistchanged arrives. Today and afterwards alike, listeners get onPlaylistChanged once, immediately. A test should pin down several things: no listener call between onStop and onStart, exactly one replay per kind after several stopped broadcasts, nothing replayed when nothing arrived, and a single unregister in onDestroy without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base activity that binds to the music service, turns player broadcasts into PlaybackListener
  * callbacks, and provides the main menu with an optional equalizer entry. onCreate binds the
- * service and creates the receiver; onServiceConnected stores the binder interface in the static
- * MusicUtils.service and triggers onMetaChanged, and onServiceDisconnected clears it. The receiver
- * is registered in onStart and unregistered in onStop, so broadcasts are handled only while the
- * activity is started, and onResume calls onMetaChanged to pick up anything missed. Registered
+ * service, creates the receiver and registers it for the whole life of the activity;
+ * onServiceConnected stores the binder interface in the static MusicUtils.service and triggers
+ * onMetaChanged when the activity is started, and onServiceDisconnected clears it. Broadcasts are
+ * received even while the activity is stopped, but listeners are only called while it is started:
+ * refresh and playlistchanged broadcasts that arrive in between are remembered and replayed once
+ * in onStart, and onResume calls onMetaChanged to pick up the current track. Registered
  * listeners get onMetaChanged, onRefresh and onPlaylistChanged in the order they were added, and
- * onDestroy unbinds and drops them all.
+ * onDestroy unregisters the receiver, unbinds and drops them all.
  */
 package com.minebex.player.activities;
 
@@ -41,13 +43,27 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends RecentTasksActivity implements ServiceConnection, PlaybackListener {
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.example.musicplayer.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.example.musicplayer.metachanged";
+    private static final String ACTION_REFRESH = "com.example.musicplayer.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "com.example.musicplayer.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "com.example.musicplayer.trackerror";
+
     /**
      * Filled by addListener and removeListener. Nulls and this activity are kept out, duplicates
      * are not, so a listener added twice is called twice per event.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     private PlaybackReceiver playbackReceiver;
+    /** Set once the receiver is registered in onCreate, cleared when onDestroy unregisters it. */
+    private boolean receiverRegistered;
     private ServiceToken serviceToken;
+    /** True between onStart and onStop; listeners are only called while it is set. */
+    private boolean started;
+    /** A refresh broadcast arrived while stopped; replayed and cleared in onStart. */
+    private boolean pendingRefresh;
+    /** A playlistchanged broadcast arrived while stopped; replayed and cleared in onStart. */
+    private boolean pendingPlaylistChange;
 
     /**
      * Places a new QuickControlsFragment in quickcontrols_container, then makes the shared
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Holds the activity weakly so the registered receiver does not keep it in memory; once the
-     * activity is collected, broadcasts are ignored.
+     * Holds the activity weakly so the receiver, which stays registered from onCreate to onDestroy,
+     * does not keep it in memory; once the activity is collected, broadcasts are ignored.
      */
     private static final class PlaybackReceiver extends BroadcastReceiver {
         private final WeakReference<BaseActivity> activityRef;
@@ -91,24 +107,9 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             BaseActivity baseActivity = this.activityRef.get();
             if (baseActivity != null) {
-                // playstatechanged is registered but matches the empty branch, so it has no
-                // effect; trackerror only shows a toast.
-                if (action.equals("com.example.musicplayer.metachanged")) {
-                    baseActivity.onMetaChanged();
-                } else if (action.equals("com.example.musicplayer.playstatechanged")) {
-                } else {
-                    if (action.equals("com.example.musicplayer.refresh")) {
-                        baseActivity.onRefresh();
-                    } else if (action.equals("com.example.musicplayer.playlistchanged")) {
-                        baseActivity.onPlaylistChanged();
-                    } else if (action.equals("com.example.musicplayer.trackerror")) {
-                        String errorMsg = context.getString(R.string.error_playing_track);
-                        Toast.makeText(baseActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                baseActivity.handlePlaybackAction(context, intent.getAction());
             }
         }
     }
@@ -136,31 +137,94 @@
         // The token is kept so onDestroy can unbind exactly this binding.
         this.serviceToken = MusicUtils.bindToService(this, this);
         this.playbackReceiver = new PlaybackReceiver(this);
+        // Registered once for the whole life of the activity so that broadcasts sent while it is
+        // stopped are still seen; handlePlaybackAction decides what to do with them.
+        registerReceiver(this.playbackReceiver, createPlaybackFilter());
+        this.receiverRegistered = true;
+    }
+
+    private static IntentFilter createPlaybackFilter() {
+        // The five actions here are the ones handlePlaybackAction checks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYSTATE_CHANGED);
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_TRACK_ERROR);
+        return filter;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The five actions here are the ones PlaybackReceiver checks.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.musicplayer.playstatechanged");
-        filter.addAction("com.example.musicplayer.metachanged");
-        filter.addAction("com.example.musicplayer.refresh");
-        filter.addAction("com.example.musicplayer.playlistchanged");
-        filter.addAction("com.example.musicplayer.trackerror");
-        registerReceiver(this.playbackReceiver, filter);
+        this.started = true;
+        // Fragments are started by super.onStart, so their listeners can take the replay.
+        dispatchPendingEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart.
-        unregisterReceiver(this.playbackReceiver);
+        // The receiver stays registered; until the next onStart its broadcasts are only noted.
+        this.started = false;
+    }
+
+    /**
+     * Turns one player broadcast into listener callbacks. While the activity is stopped nothing is
+     * dispatched: refresh and playlistchanged are remembered for onStart, metachanged is left to
+     * onResume, and trackerror is dropped because no screen of this activity is showing.
+     */
+    private void handlePlaybackAction(Context context, String action) {
+        if (ACTION_META_CHANGED.equals(action)) {
+            // While stopped, onResume calls onMetaChanged anyway, so nothing has to be kept.
+            if (this.started) {
+                onMetaChanged();
+            }
+        } else if (ACTION_PLAYSTATE_CHANGED.equals(action)) {
+            // Registered but has no effect.
+        } else if (ACTION_REFRESH.equals(action)) {
+            if (this.started) {
+                onRefresh();
+            } else {
+                this.pendingRefresh = true;
+            }
+        } else if (ACTION_PLAYLIST_CHANGED.equals(action)) {
+            if (this.started) {
+                onPlaylistChanged();
+            } else {
+                this.pendingPlaylistChange = true;
+            }
+        } else if (ACTION_TRACK_ERROR.equals(action)) {
+            if (this.started) {
+                String errorMsg = context.getString(R.string.error_playing_track);
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replays, once each, the refresh and playlistchanged broadcasts that arrived while the
+     * activity was stopped. Several broadcasts of one kind collapse into one call, and refresh
+     * always comes before playlist change.
+     */
+    private void dispatchPendingEvents() {
+        boolean refresh = this.pendingRefresh;
+        boolean playlistChange = this.pendingPlaylistChange;
+        // Cleared before the calls so each pending event is delivered at most once.
+        this.pendingRefresh = false;
+        this.pendingPlaylistChange = false;
+        if (refresh) {
+            onRefresh();
+        }
+        if (playlistChange) {
+            onPlaylistChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers metachanged broadcasts that arrived while the activity was stopped.
         onMetaChanged();
     }
 
@@ -170,8 +234,10 @@
         // service.
         MusicUtils.service = MusicServiceStub.asInterface(service);
         // Listeners may have updated before the service was bound, so they are told to refresh
-        // now.
-        onMetaChanged();
+        // now. While stopped this waits for onResume, which calls onMetaChanged anyway.
+        if (this.started) {
+            onMetaChanged();
+        }
     }
 
     @Override
@@ -187,12 +253,13 @@
             MusicUtils.unbindFromService(this.serviceToken);
             this.serviceToken = null;
         }
-        // onStop has normally unregistered the receiver already; unregistering it again throws
-        // IllegalArgumentException, which this catch absorbs.
-        try {
+        // The receiver was registered once in onCreate, so it is unregistered exactly once here.
+        if (this.receiverRegistered) {
             unregisterReceiver(this.playbackReceiver);
-        } catch (Throwable th) {
-        }
+            this.receiverRegistered = false;
+        }
+        this.pendingRefresh = false;
+        this.pendingPlaylistChange = false;
         this.listeners.clear();
     }
 
